The shared clip player can only start a clip from the beginning or stop it. There is no way to hold a clip and carry on from the same spot. Today the only option is to call play again with the Base64 stream, which decodes the whole clip again into a new temp file and restarts it from zero. That is wasteful, and it is awkward when the app is interrupted part-way through a listening exercise. We want a pause that holds the current clip at its position, and a resume that continues it from there. Stop, a new play and release must each cancel a pending pause cleanly.

The handler keeps one static MediaPlayer, created by init. play stops the player if it is playing, resets it, decodes the incoming stream into a temp file, hands over the descriptor, then prepares and starts it. stop calls the player's stop only when isPlaying is true. release stops a playing clip and then releases and nulls the player. Nothing lets a caller hold playback and continue it later. Once stop runs, the player is in its stopped state and cannot start again without another prepare. The handler offers no way to prepare again except play, and play needs the original stream.

Here is a concrete case. A clip is two-thirds through and the caller wants to hold it. Today the only call available is stop. To hear the rest, the caller has to open the asset again and call play. That reads the stream one byte at a time into a ByteArrayBuffer, deletes the previous temp file, decodes the stream into a fresh one and starts at position zero. With a pause and a resume, the same situation holds the player where it is, and resume continues from that position without touching the stream or the cache files.

MediaPlayer already supports this directly. pause moves a started player to the paused state, and start from the paused state continues from the current position. The handler only needs to remember that it paused the clip. isPlaying returns false both for a paused player and for a stopped or finished one, so isPlaying alone cannot tell resume whether start is legal. I will add a static boolean flag next to the other static fields. pause sets it, and resume acts only when it is set. I considered inferring the state from getCurrentPosition or other player queries, but a finished clip and a paused clip can both report a nonzero position. An explicit flag is simpler and cannot be fooled that way.

pause follows the shape of stop. It checks that the player exists and isPlaying is true, calls pause, sets the flag, and logs any exception under its own method tag, the way the other methods do. If no clip is playing, pause does nothing. That covers a clip that has already finished, which stays out of the paused state so a later resume will not replay its tail. resume checks for a player and the flag, calls start, and clears the flag.

The flag has to be cleared on every path that leaves the paused state, or resume could call start on a player that is no longer paused. play clears it first, before anything else. A new clip always begins at its start, and reset is legal from the paused state, so play's existing stop-if-playing check does not need to change. release clears it next to nulling the player, because after release the player is gone and a later init creates a fresh one.

stop needs the most care. Its current condition stops the player only while isPlaying is true, so a paused player would stay paused and the flag would still allow resume. That would mean stop does not really stop a held clip. I will widen the condition so stop also acts when the flag is set. MediaPlayer allows stop from the paused state. After that I clear the flag, so a resume after stop does nothing, which is correct because a stopped player needs prepare before start. Callers that use stop today on a playing clip see no difference. The only new behaviour is for a paused clip, and that state does not exist until this change.

I will also add a small read-only query for the paused state. The UI that drives the exercise can then show a resume control only when it makes sense, without tracking the state itself and drifting out of sync with the handler. The header comment at the top of the class describes the lifecycle in terms of init, play and release. I will extend it so it says how pause and resume fit in and which calls cancel a pause.

Some edge cases need thought. pause before init finds a null player and does nothing, and resume does the same. Calling pause twice in a row is harmless, because the second call sees isPlaying false. Calling resume twice is also harmless, because the first call clears the flag. If start throws inside resume, the flag stays set and the exception is logged. That matches how the other methods swallow and log errors, and a later stop or play still clears it. If play fails part-way, the flag is already false, so a resume cannot act on a half-prepared player.

Existing calls keep their current meaning. The main activity calls init, stop and release. The example view calls play with an asset stream. The library test runs init, play, stop and release in that order. None of them call pause, so for all of them the flag stays false. With the flag false, the widened stop condition reduces to the old isPlaying check.

A test should cover the new path. It would play a clip, call pause, and check that the paused query is true and the player is not playing. Then resume should leave the query false. Another case should pause, then stop, then resume, and confirm the paused query stays false and nothing restarts. A third should pause and then play a new stream, and confirm the query is false afterwards. A last case should call pause and resume before init, or after release, and confirm they return quietly.

@@ -2,6 +2,8 @@
  * Plays audio clips that arrive as Base64 text through one shared static MediaPlayer. play decodes
  * the stream into a temporary file in the cache directory and hands the player that file's
  * descriptor. init must run first, and release ends use of the player until init is called again.
+ * pause holds the clip at its current position and resume carries on from there; play, stop and
+ * release all drop a pending pause.
  */
 package com.solmeto.common;
 
@@ -25,6 +27,8 @@
     private static MediaPlayer 	_mExamListenClip		= null;
     private static FileInputStream	_mClipStream			= null;
     private static File			_mClipFile				= null;
+    // Set only by pause; isPlaying alone cannot tell a paused clip from a stopped or finished one.
+    private static boolean		_mClipPaused			= false;
 
     /**
      * Reads the whole stream one byte at a time, decodes it as line-wrapped Base64 and writes the
@@ -68,6 +72,8 @@
     
     public static void play(Context context, InputStream sampleListenFile) {
     	try {
+    		// A new clip always starts from its beginning, so a pending pause no longer applies.
+    		_mClipPaused = false;
     		if(_mExamListenClip != null && _mExamListenClip.isPlaying()) {
     			_mExamListenClip.stop();
     		}
@@ -86,12 +92,48 @@
     
     public static void stop() {
     	try {
-    		if(_mExamListenClip != null && _mExamListenClip.isPlaying()) {
+    		// A paused clip is stopped as well, so resume cannot start it again afterwards.
+    		if(_mExamListenClip != null && (_mExamListenClip.isPlaying() || _mClipPaused)) {
     			_mExamListenClip.stop();
     		}
+    		_mClipPaused = false;
     	} catch (Exception e) {
     		Log.d(ConstantsCommon.TAG, "[SolmetoMediaHandler:stop] " + e.toString());
     	}
+    }
+    
+    /**
+     * Holds the current clip at its position so resume can carry on from there; does nothing if
+     * no clip is playing.
+     */
+    public static void pause() {
+    	try {
+    		if(_mExamListenClip != null && _mExamListenClip.isPlaying()) {
+    			_mExamListenClip.pause();
+    			_mClipPaused = true;
+    		}
+    	} catch (Exception e) {
+    		Log.d(ConstantsCommon.TAG, "[SolmetoMediaHandler:pause] " + e.toString());
+    	}
+    }
+    
+    /**
+     * Continues a clip held by pause from where it was halted; does nothing if no clip is paused,
+     * including after play, stop or release.
+     */
+    public static void resume() {
+    	try {
+    		if(_mExamListenClip != null && _mClipPaused) {
+    			_mExamListenClip.start();
+    			_mClipPaused = false;
+    		}
+    	} catch (Exception e) {
+    		Log.d(ConstantsCommon.TAG, "[SolmetoMediaHandler:resume] " + e.toString());
+    	}
+    }
+    
+    public static boolean isPaused() {
+    	return _mClipPaused;
     }
     
     public static void release() {
@@ -101,6 +143,7 @@
     		}
     		_mExamListenClip.release();
     		_mExamListenClip = null;
+    		_mClipPaused = false;
     	} catch (Exception e) {
     		Log.d(ConstantsCommon.TAG, "[SolmetoMediaHandler:release] " + e.toString());
     	}
